A trigger cannot reliably say whether it is switched on: the internal flag ignores later mode changes and treats a scheduled trigger as off. Turning a trigger off also forgets whether it was scheduled or always on, so each screen has to guess when turning it back on. Callers should be able to ask whether a trigger is on, switch it off and on again without losing its schedule mode, and change the schedule without waking a trigger that is off. The raw JSON text should follow these operations. Existing setters and the JSON format stay as they are.

The present code keeps a private Boolean called isActive and fills it through setModeSync. That method handles two cases only: active sets it to true, inactive sets it to false. Scheduled and unknown leave whatever was there before. The JSON constructor calls it once at the end, and setMode assigns the mode without touching it, as the field's own comment admits. So the flag is a second copy of something the mode already says, and the two drift apart as soon as anyone changes the mode.

Two small inputs show it. With {"mode":1} the constructor sets isActive to true; a later setMode(TriggerMode.inactive) leaves the mode at inactive and the flag at true. With {"mode":3} the mode becomes scheduled, setModeSync matches neither branch, and the flag keeps its false default, although a scheduled trigger is surely one the user has switched on. The field is private and has no accessor beside it, so today this is a latent mistake rather than a visible one, but it cannot be exposed in this state.

The larger gap is what happens around switching off. The mode is one value that carries two facts: whether the trigger is on, and whether it runs always or on a schedule. Setting it to inactive erases the second fact. A caller that wants to switch the trigger on again must pick between active and scheduled by itself. I know that the detail activity sets scheduled explicitly and that the roller shutter view sets active explicitly, so this decision is already spread over callers.

I want the model to own that decision. The first step is to drop the stored flag and compute the answer from the mode. The enum is the natural home for the rule, so TriggerMode gets isOn, true for active and scheduled. The trigger's isActive then asks the mode, and answers false when the mode is null, which is possible because the mode can be left unset or set to null. There is nothing left to synchronise, so setModeSync and its call in the constructor go away.

I consider keeping the field and simply calling setModeSync from setMode. That would cure the drift for that setter, but it keeps two sources for one fact and still needs branches for scheduled and unknown. A computed answer is shorter and cannot go stale.

For switching back on I need a memory. setMode now looks at the mode it is leaving, and if that mode counts as on, stores it in modeWhenActive. Doing this in setMode rather than only in the new setActive means that existing callers who assign inactive directly also leave a usable trace. The mode they get from getMode is still exactly the one they passed, so nothing they observe today changes.

The memory lives only in the object. I do not want to write it out, because the JSON probably goes to a server that knows the existing keys, and the detail activity itself copies a trigger by passing it through toJSON and the constructor. After such a copy an inactive trigger has no remembered mode. For that case getModeWhenActive falls back to the intervals: if there are any, the answer is scheduled, otherwise active. Since toJSON writes non-empty intervals whatever the mode is, that fallback has something to work with after a round trip.

Take {"mode":3} with one object under schedulingIntervals. Under the present lines a caller sets inactive to turn it off, and if it then sets active to turn it on, the mode code is 1 and the schedule no longer governs the trigger. Under the new lines setActive(false) gives code 2 and remembers scheduled, and setActive(true) gives code 3 again. Starting from {"mode":2} with the same interval, nothing is remembered, the fallback sees the interval, and setActive(true) also gives 3. Without intervals it gives 1.

The remembered mode can become wrong if the schedule is edited while the trigger is off. Suppose it was active, is switched off, and then gets intervals: returning to active would ignore the schedule just entered. So setIntervals forgets the remembered mode when the trigger is off, and the fallback decides from the new list. When the trigger is on, setIntervals leaves the mode alone, as it does now. A caller that changes the list obtained from the getter in place bypasses this, which I accept; the setter is the proper route.

Changing the schedule of a trigger that is on deserves its own operation, because intervals and mode should then move together. applySchedule stores the intervals and, only if the trigger was on, moves the mode to scheduled or active depending on whether the list holds anything. If it was off it stays off. I prefer a new method over making setIntervals do this, since existing callers may set intervals and mode in their own order and should keep getting exactly what they ask for.

There is also the raw text in objectString. getObjectStringToJson wraps that text, and the text does not know about later changes of the mode, so a trigger switched off in the model would still be sent with its old mode by that path. The parser stores the trigger's own JSON object there, and the wrapper puts it directly under ifThenSetupTrigger, so mode sits at the top level of the text. The two new operations therefore replace just the affected keys. Given the raw text {"mode":3,"label":"x"}, setActive(false) leaves a text whose mode is 2 and whose label is still x.

I replace single keys instead of regenerating the whole text from toJSON, because the raw object may carry keys that the model does not read. Text that does not parse is left as it is, with the stack trace printed as the neighbouring code does, and absent text stays absent. An empty schedule removes the schedulingIntervals key, which matches toJSON leaving it out. Plain setMode and setIntervals keep not touching the raw text, so getObjectString returns what it does today for everyone who does not use the new operations.

Unknown needs a decision too. It counts as off, because nothing is known about it. Asking for off explicitly turns it into inactive, and asking for on goes through the same choice as inactive does. Calling setActive(true) on a trigger that is already on keeps its mode, so a scheduled trigger is not turned into an always-active one by a redundant call.

Tests should pin the off and on round trip for active and for scheduled, the fallback after a reload from JSON with and without intervals, and an edit of the intervals while off. They should also check that applySchedule never wakes a trigger that is off, that an empty schedule moves a scheduled trigger to active, and that the raw text follows while its other keys survive. One more test should confirm that toJSON gives the same keys as before, since its interval check only moves into a shared helper with the same null and size conditions.

@@ -2,10 +2,16 @@
  * Models a conditional trigger made of a condition block, a list of effects, scheduling intervals
  * and a mode, and converts it to and from JSON. The JSON constructor reads every key with
  * org.json's opt* getters, so missing keys become defaults rather than errors. It then builds the
- * nested condition, interval and effect objects and finally derives isActive from the parsed mode.
- * toJSON writes the fields back inside an "ifThenSetupTrigger" wrapper and leaves out optional
- * fields that are empty. objectString is a separate raw JSON string; only getObjectStringToJson
- * uses it, and it is never built from the other fields.
+ * nested condition, interval and effect objects. toJSON writes the fields back inside an
+ * "ifThenSetupTrigger" wrapper and leaves out optional fields that are empty.
+ *
+ * The mode alone decides whether the trigger is switched on: active and scheduled are on, inactive
+ * and unknown are off. setActive switches between the two sides and returns to the mode the trigger
+ * had before it was switched off; applySchedule changes the intervals and keeps the mode in line
+ * with them.
+ *
+ * objectString is a separate raw JSON string that getObjectStringToJson wraps. It is never built
+ * from the other fields; setActive and applySchedule only replace the keys they change in it.
  */
 package com.drarefen.epos.models;
 
@@ -44,13 +50,15 @@
      */
     private boolean usingTriggerModeFlag = true;
     /**
-     * Derived from mode only by setModeSync; setMode does not touch it.
-     */
-    private Boolean isActive = false;
+     * The mode the trigger had when it was last switched on and then left that state; null when
+     * there is no such mode to return to. Kept in memory only, toJSON does not write it.
+     */
+    private TriggerMode modeWhenActive = null;
     private StaticDeviceStateCondition conditionBlock;
     private List<Effects> effects;
     /**
-     * Raw JSON text supplied from outside through setObjectString, unrelated to the parsed fields.
+     * Raw JSON text supplied from outside through setObjectString. Plain setters leave it alone;
+     * setActive and applySchedule keep its mode and intervals up to date.
      */
     private String objectString = "";
 
@@ -77,13 +85,13 @@
         this.metaData = triggerObject.optString("metadata");
         this.usingTriggerModeFlag = triggerObject.optBoolean("usingTriggerModeFlag");
 
-        // Must run after mode is assigned, since it reads the field value passed in.
-        setModeSync(this.mode);
-    }
-
-    /**
-     * Builds a new trigger in the inactive state; isActive keeps its false default, which matches
-     * inactive.
+        // modeWhenActive stays null: the JSON of an inactive trigger does not tell which mode it
+        // had before, so getModeWhenActive decides from the intervals.
+    }
+
+    /**
+     * Builds a new trigger in the inactive state; switching it on makes it scheduled when it has
+     * intervals and active otherwise.
      */
     public SetupTrigger(String m_triggerLabel, StaticDeviceStateCondition m_staticDeviceStateCondition, List<Effects> m_effects,
                         List<SchedulingIntervals> m_schedulingIntervals) {
@@ -101,6 +109,10 @@
         this.objectString = objectString;
     }
 
+    /**
+     * @return the text given to setObjectString, with the mode and intervals replaced by any later
+     * call of setActive or applySchedule
+     */
     public String getObjectString() {
         return objectString;
     }
@@ -123,14 +135,36 @@
     }
 
     /**
-     * Only active and inactive change isActive; scheduled and unknown leave its previous value.
-     */
-    private void setModeSync(final TriggerMode m_mode) {
-        if (m_mode.equals(TriggerMode.active)) {
-            isActive = true;
-        } else if (m_mode.equals(TriggerMode.inactive)) {
-            isActive = false;
-        }
+     * Replaces one key in objectString and keeps all others, including those this class does not
+     * read. A null value removes the key. Text that does not parse is left as it is.
+     */
+    private void writeToObjectString(final String key, final Object value) {
+        if (TextUtils.isEmpty(objectString)) {
+            return;
+        }
+
+        try {
+            JSONObject objectFromString = new JSONObject(objectString);
+            if (value == null) {
+                objectFromString.remove(key);
+            } else {
+                objectFromString.put(key, value);
+            }
+            objectString = objectFromString.toString();
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
+
+    private boolean hasIntervals() {
+        return intervals != null && intervals.size() > 0;
+    }
+
+    /**
+     * The mode that fits a switched on trigger when only its intervals are known.
+     */
+    private TriggerMode getModeForIntervals() {
+        return hasIntervals() ? TriggerMode.scheduled : TriggerMode.active;
     }
 
     /**
@@ -195,6 +229,30 @@
         return mode;
     }
 
+    /**
+     * @return true when the trigger is switched on, either permanently or on a schedule; false for
+     * inactive, unknown and a mode that was never set
+     */
+    public boolean isActive() {
+        return mode != null && mode.isOn();
+    }
+
+    /**
+     * Tells which mode the trigger has while it is switched on. For a trigger that is on this is
+     * its current mode. For one that is off it is the mode setActive(true) will choose: the one it
+     * had before, or, if that is not known, scheduled when there are intervals and active when
+     * there are none.
+     */
+    public TriggerMode getModeWhenActive() {
+        if (isActive()) {
+            return mode;
+        }
+        if (modeWhenActive != null) {
+            return modeWhenActive;
+        }
+        return getModeForIntervals();
+    }
+
     public List<SchedulingIntervals> getIntervals() {
         return intervals;
     }
@@ -235,12 +293,60 @@
         this.usingTriggerModeFlag = usingTriggerModeFlag;
     }
 
+    /**
+     * Sets the mode as given. When the trigger is switched on, the mode being left is remembered
+     * so that setActive can return to it. objectString is not changed.
+     */
     public void setMode(TriggerMode mode) {
+        if (isActive()) {
+            modeWhenActive = this.mode;
+        }
         this.mode = mode;
     }
 
+    /**
+     * Switches the trigger on or off. Switching off sets inactive, also for an unknown mode.
+     * Switching on uses getModeWhenActive, so a trigger that is already on keeps its mode. The mode
+     * in objectString follows.
+     */
+    public void setActive(boolean active) {
+        if (!active) {
+            setMode(TriggerMode.inactive);
+        } else if (!isActive()) {
+            setMode(getModeWhenActive());
+        }
+
+        writeToObjectString("mode", mode.toInt());
+    }
+
+    /**
+     * Sets the intervals without changing the mode; use applySchedule to change both.
+     */
     public void setIntervals(List<SchedulingIntervals> m_intervals) {
         intervals = m_intervals;
+
+        // The mode remembered for a switched off trigger belonged to the old intervals.
+        if (!isActive()) {
+            modeWhenActive = null;
+        }
+    }
+
+    /**
+     * Gives the trigger a new schedule; null or an empty list removes it. A trigger that is on
+     * becomes scheduled or active to match, one that is off stays off and takes the matching mode
+     * when it is switched on. The intervals and mode in objectString follow.
+     */
+    public void applySchedule(List<SchedulingIntervals> m_intervals) {
+        setIntervals(m_intervals);
+
+        if (isActive()) {
+            setMode(getModeForIntervals());
+            writeToObjectString("mode", mode.toInt());
+        }
+
+        // Without intervals the key is removed, just as toJSON leaves it out.
+        writeToObjectString("schedulingIntervals",
+                hasIntervals() ? ListExtensionKt.toJSONArray(intervals) : null);
     }
 
     public void setAllowExecuteOnEnabled(Boolean allowExecuteOnEnabled) {
@@ -289,7 +395,7 @@
                 ifThenSetupTriggerJson.put("label", label);
             }
 
-            // must be an int
+            // must be an int; for a switched off trigger the mode to return to is not written
             ifThenSetupTriggerJson.put("mode", mode.toInt());
 
             if (metaData != null) {
@@ -306,7 +412,7 @@
                 ifThenSetupTriggerJson.put("effects", ListExtensionKt.toJSONArray(effects));
             }
 
-            if (intervals != null && intervals.size() > 0) {
+            if (hasIntervals()) {
                 ifThenSetupTriggerJson.put("schedulingIntervals", ListExtensionKt.toJSONArray(intervals));
             }
 
@@ -355,6 +461,13 @@
 
         public int toInt() {
             return m_value;
+        }
+
+        /**
+         * @return true for the modes in which a trigger is switched on, active and scheduled
+         */
+        public boolean isOn() {
+            return this == active || this == scheduled;
         }
 
         /**
